A job entry hands out its start and end only as four loose month and year numbers plus a flag that may be unset. Nothing in the model says how long a job lasted, whether it still runs, or which of two jobs is more recent, so every screen has to work that out itself, nulls included. The entry should answer all three consistently. A year without a month should still count as a whole year, and entries lacking the needed dates should give no length instead of failing or a made-up number. Existing accessors and stored data must stay as they are.

Work is a plain record of a job. Its opening comment says that every getter and setter only forwards to the realmGet$ or realmSet$ method of the same field, and that numeric and flag fields are boxed so an absent value stays null. That is right for storage, but the period of a job is spread over several of those values and only means something when they are read together.

The need shows in how the values are consumed. The edit adapter decides that a job is present by testing whether getToYear() is null, while the model also carries a separate current flag. Those are two sources for one fact, and no single place says which wins. Any screen that wants a length or a sensible order has to settle that again and handle each null on the way.

I want the rules to live in the model, because all their inputs are there. The alternative is a helper beside the adapters, but it would have to pull five values out of each entry and would be easy to bypass. Another option is storing a computed length in the row. I reject that: it changes the stored schema, and the length of a running job goes stale every month.

The first rule is whether a job still runs. An explicit flag decides, true or false. When the flag is null, I fall back on what the edit adapter already assumes, that a missing end year means present, with one restriction: there must be a start year. Without it, an entry nobody has dated would count as a running job and sort to the top. The answer is a primitive boolean, so a caller can put it straight in a condition.

The flag can contradict the end year. If it is true and an end year is set, the job counts as running and the end year is ignored for the length. If it is false and the end year is missing, the job is over but its end is unknown, so there is no length to give. It still has to be checked that the edit form keeps the flag in step when a user switches a job back to present; if it leaves false behind, that entry would show no length.

For the arithmetic I turn each year and month into one number, year times twelve plus a month counted from zero. Stored months start at one, which fits the edit adapter comparing getFromMonth() with i + 1. Subtracting two such numbers and adding one counts both the first and the last month, which is how people usually read a job history: January to January of the same year is one month, not zero.

The field comment already allows a year with no month, so that case has to be defined. I widen the period to the edge of the year: a missing start month reads as January and a missing end month as December. Refusing to answer would be stricter, but it would drop every entry where someone remembers only the years. I treat months outside 1 to 12 the same way, because otherwise a zero would slide silently into the previous December.

Take a job from month 5 of 2012 to month 2 of 2014 with the flag false. Today the entry yields 5, 2012, 2, 2014 and false, and the caller does the rest. With the change the start becomes 24148 and the end 24169, and the length is 22 months. Without either month, the same years give 24144 and 24179, which is 36 months, three whole years.

For a running job, take month 11 of 2015 with no end year and no flag, asked about on a day in March 2016. At present a caller gets a null end year and a null flag, and unboxing either one throws. Now the job counts as running, the start is 24190, the month of that day is 24194, and the length is 5. A start that lies after the end, or a running job that begins in the future, gives null, because a zero or negative length would only disguise bad input.

The day to count up to is a parameter, not something read from the clock inside the model. That makes the result repeatable in a test and lets a list use one day for all its rows. I convert it with GregorianCalendar instead of Calendar.getInstance(), since the latter may pick another calendar for some locales, and a Buddhist year number set against stored Gregorian years would be wrong by centuries. The default time zone still applies, which is what a user expects around the turn of a month.

Ordering should not need a day at all. Running jobs take the largest possible end and so come first; finished ones go by last month, and ties fall to the later start. A finished job with an unknown end is placed by its start, which is the best information it has, and one with no years at all ends up last. Because every entry is reduced to two plain numbers before comparing, the order is transitive, which Collections.sort relies on. I offer it as a comparator and leave Comparable alone: a natural order that treats two different jobs with equal dates as the same would mislead sorted sets.

Everything must go through realmGet$ and never touch the fields. WorkRealmProxy extends Work and overrides those methods, so reading a field directly on a managed entry would see nulls while the row holds data. The new methods only read, so they need no write transaction. Sorting is probably best done on a copied list, since live Realm results do not take an in-place sort.

I also keep the new public methods away from get and is prefixes. If an entry is ever turned into JSON by a mapper that looks at getters, a getter-like name with no parameters would add a property nobody asked for. The comparator is static, so it belongs to the class and not to any stored row. No stored field is added, and the accessors keep their bodies and null results.

Tests can use unmanaged entries for nearly all of this. They should pin the 22, 36 and 5 month cases, a single-month job giving 1, null for a missing start year and for a reversed period, and a month of 0 behaving like a missing one. For the flag they should cover true with an end year, false without one, and null with and without a start year. For the order, a shuffled list with a running job, two jobs ending together and an undated entry is enough. One managed entry is worth adding, to prove the values come from the row.

@@ -4,6 +4,8 @@
  * update stamps. Every field has a public getter and setter, and each of them only forwards to the
  * realmGet$ or realmSet$ method of the same field. All numeric and flag fields are boxed, so an
  * absent value stays null rather than becoming 0 or false.
+ * Besides the plain values, the entry answers questions about its period as a whole: whether the
+ * job still runs, how many months it covers, and which of two jobs is the later one.
  */
 package com.kk.jambo.models;
 
@@ -12,13 +14,32 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A job in a user's profile, stored by Realm under its id. Every getter and setter goes through a
  * realmGet$/realmSet$ pair, which a managed Realm proxy overrides to use the stored row.
  */
 public class Work extends RealmObject implements WorkRealmProxyInterface {
+    /**
+     * Puts the latest job first: jobs that still run, then finished ones by their last month, and
+     * jobs that end together by their first month. An entry that has no year and is not current
+     * comes last.
+     */
+    public static final Comparator<Work> LATEST_FIRST = new Comparator<Work>() {
+        @Override
+        public int compare(Work left, Work right) {
+            int byEnd = right.endForOrder().compareTo(left.endForOrder());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return right.startForOrder().compareTo(left.startForOrder());
+        }
+    };
+
     /**
      * Realm allows only one stored Work per id value.
      */
@@ -36,7 +57,9 @@
     private String workLocation;
     /**
      * Start and end are split into separate month and year numbers. Any of the four can be null on
-     * its own, for example a year with no month.
+     * its own, for example a year with no month. Months run from 1 for January to 12 for December.
+     * Where the period is worked out, any other month counts as missing, and a missing month
+     * widens the period to the edge of its year.
      */
     private Integer fromMonth;
     private Integer toMonth;
@@ -208,6 +231,32 @@
     }
 
     /**
+     * Tells whether the job still runs, and never returns null. The current flag decides when it
+     * is set. Without it, a job with a start year but no end year counts as running.
+     */
+    public boolean countsAsCurrent() {
+        Boolean current = realmGet$isCurrent();
+        if (current != null) {
+            return current;
+        }
+        return realmGet$fromYear() != null && realmGet$toYear() == null;
+    }
+
+    /**
+     * Counts the calendar months the job covers, the first and the last one included. A job that
+     * still runs is counted up to the month of the given day, even if an end year is stored.
+     * Returns null when the start or the end is unknown, or when the end lies before the start.
+     */
+    public Integer countMonths(Date today) {
+        Integer start = firstMonth();
+        Integer end = countsAsCurrent() ? monthOf(today) : lastMonth();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    /**
      * On an unmanaged Work these bodies are the real storage. A managed proxy overrides them and
      * keeps its values in the stored row, so this field is not read there.
      */
@@ -346,4 +395,47 @@
     public void realmSet$isCurrent(Boolean value) {
         isCurrent = value;
     }
+
+    /**
+     * The helpers below read through realmGet$ as well, so they also work on a managed Work. They
+     * express a month as one number, year * 12 plus the month counted from 0.
+     */
+    private Integer firstMonth() {
+        return monthIndex(realmGet$fromYear(), realmGet$fromMonth(), Calendar.JANUARY);
+    }
+
+    private Integer lastMonth() {
+        return monthIndex(realmGet$toYear(), realmGet$toMonth(), Calendar.DECEMBER);
+    }
+
+    private Integer startForOrder() {
+        Integer start = firstMonth();
+        return start == null ? Integer.MIN_VALUE : start;
+    }
+
+    /**
+     * A finished job with an unknown end is placed by its start instead.
+     */
+    private Integer endForOrder() {
+        if (countsAsCurrent()) {
+            return Integer.MAX_VALUE;
+        }
+        Integer end = lastMonth();
+        return end == null ? startForOrder() : end;
+    }
+
+    private static Integer monthIndex(Integer year, Integer month, int missingMonth) {
+        if (year == null) {
+            return null;
+        }
+        boolean known = month != null && month >= 1 && month <= 12;
+        return year * 12 + (known ? month - 1 : missingMonth);
+    }
+
+    private static Integer monthOf(Date day) {
+        // Stored years are Gregorian, whatever calendar the locale prefers
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
